When the history type is switched quickly, two history requests for the same order can be in flight together. Every reply that arrives while the view is attached is handed on, and the view is not told which type it belongs to. A slow reply for the earlier choice can therefore replace the history of the type now selected.

Let a caller ask, per history request, that its outcome be ignored once a newer history request has been made, whether it is a list, a failure or a login redirect. Callers that do not ask must see no change.

getOrderHistoryMore puts orderID and type into a map, sends it through the model, and lets its observer pass the result to the view. The only condition on that path, in onNext as in onError, is isViewAttached. That answers whether there is a screen to talk to, but not whether the screen is still interested in this particular reply.

The gap comes from type. It is sent along and decides which history comes back, yet it is gone by the time the view is called: the failure callback, for instance, carries only the server or exception message. So the view cannot sort out late replies by itself. Nothing in the observer ties a reply to the call that caused it either, which leaves the order of arrival to decide what the user ends up looking at.

Take order "42", with type "1" requested first and type "2" right after, and suppose the second reply arrives first. Under the present lines both replies find the view attached, so the history for "2" is delivered and then the history for "1" on top of it. If the first request fails late instead, the view gets a failure message for a type nobody is looking at any more. With the option set on both calls they are numbered 1 and 2, and the counter stands at 2. The reply to call 2 matches and goes through; the reply to call 1 compares 1 with 2 and is dropped, whether it is a list or an error.

I want this to be a choice on the call and not new behaviour for everyone. A caller may well fire two requests for different types on purpose and use both answers, and silently swallowing one would break it. A third parameter, latestOnly, defaulting to false keeps the two-argument Kotlin call as it is, and in that case the new check comes down to isViewAttached alone. I add @JvmOverloads so that a two-argument method also remains for any Java code that calls it. InnovativeBiddingHistoryFragment and InnovativeBiddingHistory2Fragment both create this presenter; they gain nothing until they pass the flag, and whether each should is a separate decision.

The other route the code suggests is to keep the Disposable from onSubscribe and dispose of it when the next call starts. That would save some work on a reply nobody wants, but it means cancelling something that has also been registered with addDisposable, and it makes the later call decide the fate of an earlier one that never asked for that. A plain request number leaves the subscriptions alone and lets each call's own flag govern only its own reply. The price is that a superseded request still runs to its end.

The number has to be taken on every call, flagged or not. If only flagged calls counted, a flagged request followed by an ordinary one would still believe it was the newest. The check also has to sit in front of the status handling in onNext. The class comment says the token codes lead to goLogin, and a superseded reply should not cause that redirect either; if the session really has expired, the newer request will probably meet the same answer. A repeated request for the same type counts as newer too, so if the repeat fails, the earlier success is not brought back.

The counter is an ordinary field of the presenter, so two presenters never affect each other. It has no synchronisation, because the replies touch the view and so probably arrive on the main thread, where the calls are made as well; that is worth confirming in the model. The class comment needs a sentence about the option, since a reply with status 0 is no longer shown in every case.

A test should hold two observers and answer them in reverse order. With the flag on both calls, only the second outcome may reach the view, and this should be repeated with a token code and an onError as the late reply. Without the flag, both outcomes must arrive in the order they come in. A flagged call followed by an unflagged one should lose its reply, and a detached view should receive nothing in any combination.

@@ -3,7 +3,9 @@
  * request returns the order's parts as a BuyerEnquiryBean, and another returns a list of
  * OrderHistoryMoreBean entries filtered by type. Both register their subscriptions with
  * addDisposable and touch the view only while it is attached. Status 0 is parsed and shown, the
- * two token codes trigger goLogin, and anything else goes to the Fail callback.
+ * two token codes trigger goLogin, and anything else goes to the Fail callback. A history request
+ * can also ask for its reply to be dropped once a newer history request has been made, because the
+ * view's callbacks do not say which type a reply belongs to.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment.present
 
@@ -21,6 +23,19 @@
 
 class InnovativeBiddingHistoryPresent : BasePresenter<InnovativeBiddingHistoryView>() {
     private val model: AgreementTransactionModel = AgreementTransactionModel()
+
+    // Number of the newest getOrderHistoryMore call; a reply with a lower number is superseded.
+    private var latestHistoryRequest = 0
+
+    /**
+     * Tells whether the reply to the history request with this number may still reach the view.
+     */
+    private fun isHistoryReplyWanted(request: Int, latestOnly: Boolean): Boolean {
+        if (!isViewAttached){
+            return false
+        }
+        return !latestOnly || request == latestHistoryRequest
+    }
 
     /**
      * Fetches the parts of an order by orderID and turns the reply into a BuyerEnquiryBean.
@@ -66,8 +81,16 @@
     /**
      * Fetches further history for orderID; type is sent unchanged and chooses which history is
      * returned.
+     *
+     * With latestOnly set, the outcome of this call is ignored as soon as getOrderHistoryMore has
+     * been called again, so a slow reply cannot replace the history of a type chosen later. This
+     * covers the list, the failure text and goLogin alike. Without it every reply is passed on.
      */
-    fun getOrderHistoryMore(orderID: String,type:String){
+    @JvmOverloads
+    fun getOrderHistoryMore(orderID: String,type:String,latestOnly: Boolean = false){
+        // Every call takes a number, so a call without latestOnly also supersedes earlier ones.
+        latestHistoryRequest++
+        val request = latestHistoryRequest
         val map = LinkedHashMap<String, String>()
         map["orderID"] = orderID
         map["type"] = type
@@ -77,7 +100,8 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached){
+                // Checked before the status, so a superseded reply cannot trigger goLogin either.
+                if (isHistoryReplyWanted(request, latestOnly)){
                     if(t.statusCode == 0){
                         val message = t.message
                         val gson = Gson()
@@ -96,7 +120,7 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached){
+                if (isHistoryReplyWanted(request, latestOnly)){
                     // A missing exception message reaches the view as "null".
                     view.getOrderHistoryMoreFail("${e.message}")
                 }
